The lottery screen only checks for a stored login once, when its view is built. If a user opens the screen while logged out, taps the hammer, logs in and comes back, the screen still behaves as if nobody is logged in: the draws left and the day's points never load, and every tap opens the login screen again. A second gap: once the draw count has reached zero, draws stay blocked even when a later count reports draws left. The screen should follow the current login each time it comes back into view, and its draw state should follow the latest count.

Right now `initData` reads the stored "message" preference into `loginMessage`, sets `isLogin` and `userInfo` from it, and nothing else ever assigns `isLogin`. The field comment says so: it reflects the stored login at the time the view was created, not later logins. `onResume` only calls `getLotteryCount` and `getDayLotteryPointSum` when `isLogin` is true. The tap handler sends a user without a login to the login activity. Taken together, a user who starts logged out can never get past that branch without the fragment being rebuilt. The fragment is added once inside the home screen, so it probably lives as long as that screen does. That makes this the normal path and not a corner case.

The fix is to re-read the stored login whenever the fragment resumes. Returning from the login activity triggers `onResume`, so that is the right moment. I will move the reading of the preference into one private method. `initData` calls it once, as it does today, and `onResume` calls it again before the `isLogin` check. When that method finds no usable login, it also clears `userInfo` to null, so a logout made elsewhere leaves no stale user behind. On the first run this changes nothing, because `userInfo` is null then anyway.

I considered relying on the `Tools.setComeBackListener` callback that already sits in `initData`. It only swaps the token. It ignores null, never touches `isLogin` or `userInfo`, and is probably fired by the token refresh rather than by the login screen. Widening it would tie this screen to how the login activity reports back. Re-reading the same preference that `initData` already trusts is simpler and keeps a single source of truth.

There is one risk. Re-reading on resume replaces `loginMessage`, which may hold a token that a refresh put there in memory. If the refresh also stores the new message under the same key, which is probably the case, the stored value is at least as new and nothing is lost. This still has to be checked in the refresh code. If the stored message is older, the existing token-timeout path in each request refreshes it and retries, so the worst outcome is one extra round trip.

The second gap follows from the first. `getLotteryCount` sets `isCanLottery` to false when the count is zero and never sets it back. Once a login can change while the screen stays alive, that matters. A different user, or the same user on a later day, could be blocked by a zero seen earlier. I will make `isCanLottery` simply follow the last successful count: `body.getLotteryCount() != 0`. A zero still blocks, exactly as before. Any other value, including an odd negative one that the old code also left enabled, allows draws. The comments on the field and in `getLotteryCount` that promise it is never reset become false, so I will reword both.

Two examples. In the first, the user opens the screen logged out, taps, logs in and returns. Today `isLogin` stays false, so `onResume` skips both requests, the digits and day total stay at their layout defaults, and the next tap opens the login screen again. With the change, `onResume` finds the stored login, sets `isLogin` to true and loads the count and the total, and the next tap starts a draw. In the second, the count comes back as 0 and later as 3. Today the second response redraws the digits as 3, but `isCanLottery` stays false and a tap shows the "used up" dialog. With the change, it becomes true and the tap draws.

Nothing else has to move. The tap handler reads `isLogin`, and `lottery` and both requests already read `loginMessage` and `userInfo` when they run, so they pick up the re-read values. `preferencesHelper` is set before the first read in `initData`, so the new method can use it from both places.

A test should pin down three things. Resuming after a login has been stored flips the screen into the logged-in path and issues both requests. Resuming after the stored login is cleared skips them. A count of 0 followed by a positive count re-enables drawing, while a count of 0 alone still shows the "used up" dialog.

@@ -53,13 +53,13 @@
     private LoginMessage loginMessage;
     private UserInfo userInfo;
     /**
-     * Only initData assigns this, so it reflects the stored login at the time the view was
-     * created, not later logins.
+     * Set by loadStoredLogin, which runs when the view is created and again on every onResume, so
+     * a login made on the login screen (or a logout elsewhere) is picked up on return.
      */
     private boolean isLogin;
     /**
-     * Starts true and is only ever set to false, by getLotteryCount when the server reports zero
-     * draws left; nothing here sets it back to true.
+     * Starts true and follows the last count from getLotteryCount: false when the server reports
+     * zero draws left, true again when it reports any left.
      */
     private boolean isCanLottery = true;
     /**
@@ -87,26 +87,33 @@
 
     private void initData() {
         preferencesHelper = PreferencesHelper.get(getActivity());
-        // A missing stored value gives a null LoginMessage, which leaves isLogin false and
-        // userInfo null.
+        loadStoredLogin();
+
+        // Lets a newer login message replace the token used by later requests; a null message is
+        // ignored, so the old token stays, and userInfo is not changed.
+        Tools.setComeBackListener(new Tools.ComeBackListener() {
+            @Override
+            public void returnNewLoginMessage(LoginMessage cLoginMessage) {
+                if (cLoginMessage != null){
+                    loginMessage = cLoginMessage;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored login again. A missing stored value gives a null LoginMessage, which
+     * leaves isLogin false and userInfo null.
+     */
+    private void loadStoredLogin() {
         loginMessage = new Gson().fromJson(preferencesHelper.getString("message"), LoginMessage.class);
         if (loginMessage != null && loginMessage.getUserInfo() != null) {
             isLogin = true;
             userInfo = loginMessage.getUserInfo();
         } else {
             isLogin = false;
-        }
-
-        // Lets a newer login message replace the token used by later requests; a null message is
-        // ignored, so the old token stays, and userInfo is not changed.
-        Tools.setComeBackListener(new Tools.ComeBackListener() {
-            @Override
-            public void returnNewLoginMessage(LoginMessage cLoginMessage) {
-                if (cLoginMessage != null){
-                    loginMessage = cLoginMessage;
-                }
-            }
-        });
+            userInfo = null;
+        }
     }
 
     private void initView() {
@@ -168,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so returning from the login screen loads the counts at once.
+        loadStoredLogin();
         if (isLogin) {
             getLotteryCount();
             getDayLotteryPointSum();
@@ -252,12 +261,10 @@
             public void onSuccess(NetMessage message) {
                 Body body = new Gson().fromJson(message.getJson(), Body.class);
                 // On success the digit images are redrawn, and a count of 0 blocks further draws
-                // until the fragment is recreated.
+                // until a later count reports draws left again.
                 if (body.getOperationResult().isSuccess()) {
                     setLotteryCount(body.getLotteryCount());
-                    if (body.getLotteryCount() == 0) {
-                        isCanLottery = false;
-                    }
+                    isCanLottery = body.getLotteryCount() != 0;
                 } else {
                     // A failed operation shows the text MyState maps from the returned code, and
                     // the count and images stay as they were.
